The clock check can only judge the instant in which it runs. It takes its own baseline on entry and reads the clock again straight away, so a clock set back while other work was going on is missed, and the caller learns nothing about how far the time moved. Callers should be able to check the clock against a Date they obtained earlier, see the usual one-line verdict on standard output, and get the signed change in milliseconds back. The verdict and the amount must agree with each other. The existing checks keep behaving as they do.

The present check, checkClockMonotonic1, stores System.currentTimeMillis() in nowTSorry as its first statement and then compares fresh readings with it. The baseline is therefore never older than the call itself. The branch for a clock that went backwards is only reached if somebody sets the clock back in the tiny gap between two neighbouring statements, which is the least interesting moment to look at. The method is also void, so a caller who wants to act on the outcome has nothing to act on.

The other half of what is needed already exists: getCurrentDate1 hands out a new Date holding the time at construction. A caller can take one before some work and keep it, but no check accepts it. I want to join those two ends with checkClockSince, which takes the earlier Date, prints the verdict and returns the change in milliseconds. Negative means the clock now stands before the baseline, zero means the same millisecond, positive means it moved on.

An obvious alternative is to remember the baseline inside the object between a start call and a check call. The class comment says there are no fields and that calls may come in any order, and a stored baseline would break both promises, as well as making two overlapping measurements on one instance interfere. Letting the caller carry the Date keeps every call self-contained. I add a clause to that comment saying so, because the new method is the first one where a reader might wonder where the earlier time comes from.

I also do not want to copy the existing comparison as it stands. Its own documentation describes up to three readings: with a baseline of 1000, a second reading of 1000 and a third of 1001, it prints the moving-forward line although the second reading matched. That is tolerable when only a line is printed, but with a returned number the line and the number could describe different moments. So checkClockSince reads the clock once, computes the difference once, and derives both results from it.

Some values make this concrete. Suppose a caller takes a Date at 5000, the clock is then set back, and it reads 2000 at the time of the check. Today checkClockMonotonic1 would take 2000 as its own baseline and find nothing wrong as long as the clock runs normally from there. The new method computes -3000, prints "Time travelling, woo hoo!" and returns -3000. With a baseline of 1000 and a single reading of 1001 it prints the moving-forward line and returns 1; with a reading of 1000 it prints "Time stood still!" and returns 0.

There is a limit worth writing down. Only the two end points are compared, so a clock set back by one second during five seconds of work still gives a positive change of about four seconds and counts as moving forward. Catching that would need a monotonic source such as System.nanoTime() alongside the wall clock, and a Date carries no such reading. The method comment says this plainly so that nobody reads a positive result as proof. A Date in the future gives a negative change for the same reason, which is the correct comparison even though no clock was touched.

A null baseline fails with a NullPointerException at getTime(), before anything is printed, and I leave it at that. The subtraction could overflow only for Dates at the far ends of the long range, which no reading of a real clock produces, so I do not complicate the arithmetic for it.

For testing, the choice of text goes into a small static method, describeClockChange, that depends only on the number. A test in the same package can pin -1, 0 and 1 to their three lines without touching the system clock. For checkClockSince itself, a baseline of new Date(0) should return a positive value on any sanely set machine, and a baseline an hour ahead should return a negative one, each with the matching line on standard output. The existing checks keep their bodies and signatures; only the comments on checkClockMonotonic1 and getCurrentDate1 gain a pointer to the new method.

@@ -2,7 +2,8 @@
  * Groups independent helpers that print fixed text, compare successive wall-clock readings, wrap a
  * checked exception in an unchecked one, return the current time as a Date, or run an empty
  * counting loop. The class declares no fields, so no method shares state with another and calls
- * may come in any order. Methods whose names differ only by their numeric suffix have identical
+ * may come in any order; checkClockSince is handed its baseline by the caller for that reason.
+ * Methods whose names differ only by their numeric suffix have identical
  * bodies, so changing one copy leaves the others as they were.
  */
 package app.ui.timing22;
@@ -54,6 +55,9 @@
      * again, so up to three readings are taken. With a baseline of 1000, a second reading of 1000
      * is not smaller, a third reading of 1001 is not equal, and the method prints the
      * moving-forward line even though the second reading matched.
+     *
+     * The baseline is never older than the call itself; use checkClockSince to compare the clock
+     * with a time taken earlier.
      */
     public void checkClockMonotonic1() {
         long nowTSorry = System.currentTimeMillis();
@@ -70,6 +74,35 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example with
+     * getCurrentDate1, prints one verdict line and returns the change in milliseconds: negative
+     * when the clock now stands before the baseline, zero when both fall within the same
+     * millisecond, positive otherwise.
+     *
+     * Only the two end points are compared, so a clock that was set back by less than the time
+     * that has passed since the baseline still counts as moving forward.
+     */
+    public long checkClockSince(Date baseline) {
+        // The clock is read once, so the printed line and the returned change always agree.
+        long changeMillis = System.currentTimeMillis() - baseline.getTime();
+        System.out.println(describeClockChange(changeMillis));
+        return changeMillis;
+    }
+
+    /**
+     * Picks the verdict line for a change in milliseconds without reading the clock itself.
+     */
+    static String describeClockChange(long changeMillis) {
+        if (changeMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockMonotonic2() {
         long nowTSorry = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTSorry) {
@@ -155,6 +188,9 @@
     /**
      * Each call builds a new Date holding the time at construction, so two calls can differ and a
      * caller that mutates its Date does not affect other callers.
+     *
+     * The returned Date can be kept and passed to checkClockSince later, to see how far the clock
+     * has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
